When a settings request asks for something this parser cannot answer, the only signal is an error per setting in the finished response, after the round trip. A caller cannot find out beforehand which of its requested settings are supported. If a setting appears twice in the request, the same error is added twice. A caller that has already filtered its request still gets these errors and has no way to turn them off. Callers need to check support before sending a request and get one error per distinct unsupported setting. They also need to be able to turn those errors off.

The parser keeps a static list, `supportedSettings`. It is built from the settings that `UserSettingsReader` and `ProtocolSettingsReader` can read, plus setting 65. The only public view of that list is `isSupported(int)`, which answers for one id at a time. `requestSettings` builds the response. When the request type is 3, it applies the protocol settings and the redirect parser's settings, then calls `addUnsupportedErrors`. That method walks `expectedSettings` and collects every id for which `isSupported` is false. It then adds one `UserSettingError` with code 5 for each collected id.

That gives three gaps. First, a caller preparing a request has no set-level question to ask. It would have to loop over its ids calling `isSupported` and remove duplicates itself. The parser already holds the looping part of that logic, but only inside a private method. Second, `addUnsupportedErrors` appends every unsupported id it meets, including repeats. The list it builds is never checked with `containsItem`. So a request naming the same unsupported id twice yields two identical errors. Third, the errors always appear in a type-3 response. A caller that filtered its request up front, or that ignores unsupported settings on purpose, gets noise it cannot suppress.

I want to fix all three from one source. A static helper takes the requested ids and returns the distinct unsupported ones in order of first appearance. The error reporting runs off that helper. The pre-check a caller makes before the request and the errors in the response then can never disagree. A second static helper returns a copy of the supported list. A third answers whether a whole request is supported, so callers do not have to count a list.

The copy matters. `supportedSettings` is a shared static final list. Handing it out directly would let any caller add or remove ids and silently change `isSupported` for the whole process. I build the copy with `addItem` in a loop rather than `addRange`. `addRange` is only called in this file with the readers' return values, and I do not want to depend on what parameter type it accepts. A loop with `addItem` uses only calls the file already makes in the same way.

For deduplication, the helper checks both `isSupported(setting)` and `containsItem` on the list it is building. `containsItem` is already the membership test `isSupported` uses, so this needs nothing new from the collection type. Order of first appearance is kept. That matches the present error order for requests without repeats, so callers that never repeat ids see the same errors in the same order.

The whole-request check could be written as "the unsupported list is empty", but I do not know this `List` type's count accessor. It is simpler to loop and return false on the first id `isSupported` rejects. That also avoids building a list just to throw it away.

For the opt-out, I add an instance field `reportUnsupportedSettings` that defaults to true. A getter and setter sit next to the other instance fields. They are package-private like most methods of this final class. In `requestSettings`, the call to `addUnsupportedErrors` is wrapped in a check of that flag. Nothing else in the type-3 branch changes. The error code stays 0, the error message stays empty, and `protocolSettings.applyTo` and `redirectParser.applySettings` still run first. The other branches do not touch unsupported settings, so they need no change.

I considered having the flag strip unsupported ids from `expectedSettings` before the readers apply them. I rejected that. The readers probably already ignore ids they do not know, and changing what they receive would change behaviour the task does not ask about. The flag only controls whether errors are added.

With the list logic moved out, `addUnsupportedErrors` becomes a loop over the helper's result. Building each error goes into a small static method. That method calls `com.aspose.email.system.Enum.getName` once and reuses the name for both `setSettingName` and the formatted message. Today it calls `getName` twice for the same value. The message format string, the error code 5 and the `StringHelper.format` call stay exactly as they are. The text a caller reads does not change.

Take an example where the caller asks for 65 and then an id n twice, with n not among the supported ids. Today, `isSupported(65)` is true because of the explicit `settings.addItem(65)`, and n fails twice. The response therefore carries two code-5 errors for n with identical messages. With the change, the helper returns [n], so the response carries one code-5 error for n. Before sending, the new whole-request check returns false for that request, and the helper tells the caller n is the culprit. If the caller sets `reportUnsupportedSettings` to false and sends the same request, the response has error code 0 and no code-5 errors at all.

For a request of only 65, the helper returns an empty list both before and after. The response gets no unsupported errors, exactly as today. The whole-request check returns true.

There are edge cases. An empty request yields an empty helper result, and the whole-request check returns true. A null request throws when iterated, just as `addUnsupportedErrors` does today with a null `expectedSettings`. I am not adding a null guard because the existing behaviour is the same. The flag is per parser instance, so it cannot leak between requests handled by different parsers. The default of true keeps every current caller's output unchanged, apart from repeated ids.

A test should check that the supported copy contains 65 and that changing it does not affect `isSupported`. It should check that the helper removes repeats and keeps first-seen order for a mix of supported and unsupported ids. It should check that a type-3 response has one error per distinct unsupported id with code 5 and the unchanged message. Finally, it should check that turning the flag off removes those errors while leaving error code 0 and the applied settings in place.

@@ -26,6 +26,41 @@
 		return supportedSettings.containsItem(setting);
 	}
 
+	static List<Integer> getSupportedSettings()
+	{
+		List<Integer> settings = new List<Integer>();
+		for (int setting : supportedSettings)
+		{
+			settings.addItem(setting);
+		}
+		return settings;
+	}
+
+	static List<Integer> getUnsupportedSettings(List<Integer> requestedSettings)
+	{
+		List<Integer> unsupportedSettings = new List<Integer>();
+		for (int setting : requestedSettings)
+		{
+			if (!isSupported(setting) && !unsupportedSettings.containsItem(setting))
+			{
+				unsupportedSettings.addItem(setting);
+			}
+		}
+		return unsupportedSettings;
+	}
+
+	static boolean areAllSupported(List<Integer> requestedSettings)
+	{
+		for (int setting : requestedSettings)
+		{
+			if (!isSupported(setting))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	String getCommandName()
 	{
@@ -42,6 +77,17 @@
 
 	private final UserSettingsReader protocolSettings = new UserSettingsReader();
 	private UserResponseReader redirectParser = new UserResponseReader();
+	private boolean reportUnsupportedSettings = true;
+
+	boolean getReportUnsupportedSettings()
+	{
+		return reportUnsupportedSettings;
+	}
+
+	void setReportUnsupportedSettings(boolean value)
+	{
+		reportUnsupportedSettings = value;
+	}
 
 	@Override
 	boolean readResult(XmlResponseReader reader)
@@ -100,7 +146,10 @@
 					response.setErrorMessage(StringHelper.EMPTY);
 					protocolSettings.applyTo(expectedSettings, response);
 					redirectParser.applySettings(expectedSettings, response);
-					addUnsupportedErrors(expectedSettings, response);
+					if (reportUnsupportedSettings)
+					{
+						addUnsupportedErrors(expectedSettings, response);
+					}
 					break;
 				default:
 					DataConverter.checkCondition(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -113,26 +162,23 @@
 
 	private void addUnsupportedErrors(List<Integer> expectedSettings, GetUserSettingsResponse response)
 	{
-		List<Integer> unsupportedSettings = new List<Integer>();
-		for (int setting : expectedSettings)
-		{
-			if (!isSupported(setting))
-			{
-				unsupportedSettings.addItem(setting);
-			}
-		}
-		for (int setting : unsupportedSettings)
-		{
-			UserSettingError error = new UserSettingError();
-
-
-			error.setErrorCode(5);
-			error.setSettingName(com.aspose.email.system.Enum.getName(UserSettingName.class, setting));
-			error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.",
-						new Object[]{ com.aspose.email.system.Enum.getName(UserSettingName.class, setting) }));
-
-			response.getUserSettingErrors().addItem(error);
-		}
+		for (int setting : getUnsupportedSettings(expectedSettings))
+		{
+			response.getUserSettingErrors().addItem(createUnsupportedError(setting));
+		}
+	}
+
+	private static UserSettingError createUnsupportedError(int setting)
+	{
+		String settingName = com.aspose.email.system.Enum.getName(UserSettingName.class, setting);
+		UserSettingError error = new UserSettingError();
+
+		error.setErrorCode(5);
+		error.setSettingName(settingName);
+		error.setErrorMessage(StringHelper.format("The requested setting, '{0}', isn't supported by this Autodiscover endpoint.",
+					new Object[]{ settingName }));
+
+		return error;
 	}
 
 	@Override
